The table, page, space and content commands in the REST base class each carry their own copy of the same plumbing: keep the argument in a field, start the command, turn the argument into the object, pass it on. The order of those steps matters for how failures are answered, yet it is spelled out four times and explained only on the table command. Please have that flow exist once, so that each command states only its argument and how it is looked up. Existing resources must compile unchanged and get the same responses.

The four commands differ in very little. Each has a private field for its argument, a no-argument doInCommand that looks up an object from that field and passes it to the typed doInCommand, and a public execute that fills the field and calls the no-argument execute. Only the argument type, the resulting type and the one lookup call vary: deserializeTable, getPage, getSpace or getContent. Everything else is the same sequence written out again under different field names.

The repetition matters because the sequence is not arbitrary. The lookup sits inside doInCommand, and the public execute does nothing but store the value and start the run. The comments on the commands say that a null deserialization result ends as 204 and an unknown page id ends as 400. Those outcomes depend on the lookup being made during the run. If someone wrote a fifth command and performed the lookup in its public execute, before calling execute(), the exception would leave the command instead of becoming a response.

Today that rule is written down in only one of the four places, on the table command's execute, and even there it says merely that the JSON is stored so that doInCommand can read it. The page, space and content commands follow the same order without saying why. I want one place that both implements the order and explains it, so that a new command cannot easily get it wrong.

The shape I settle on is an intermediate class, ArgumentRestCommand, with two type parameters: A for what the caller passes and E for what the command works on. It owns the field, the no-argument doInCommand and a protected executeWith that stores the argument and calls execute(). Subclasses supply resolveArgument, which is the single step that really varies. It extends AbstractRestCommand, so the lookup helpers the commands use now remain inherited.

I considered moving the field and the type parameters straight into AbstractRestCommand, which would avoid another level. That does not suit the program: the checklist resources extend AbstractRestCommand directly, with an execute that takes a JSON column and a type. A command with two arguments has no natural single A, and giving the root class type parameters would disturb that declaration. Leaving the root alone and adding a layer only for the single-argument commands keeps that code as it is.

Another possibility is to drop the field entirely and hand the argument through as a parameter. The no-argument execute() calls a no-argument doInCommand(), though, so this would mean changing the root contract or wrapping each call in yet another object. One private field in one class is a modest price. It does mean that an instance still carries one request's argument, exactly as now, and I keep that remark on the new class, where it applies to all four commands.

It is tempting to make the shared method a public execute(A) and let the subclasses inherit it. For the String commands that would work. For the page and content commands it would expose an execute taking a Long where the present one takes a primitive long, and an int argument, which widens to long today, would not be accepted by a Long parameter. Each command therefore keeps its public execute with precisely its present signature, and the shared method has a different name and stays protected.

I also keep the typed abstract doInCommand declarations in the four commands, although the generic one in the base would be enough for the compiler in ordinary use. The board resources implement doInCommand(AbstractPage page), and that signature is what an author looks for when writing an anonymous command. Redeclaring it keeps the type in plain sight, and it also leaves the concrete method signature in the class for subclasses compiled against it. What disappears is the repeated behaviour, not the contract.

Take a page command executed with id 42. At present the field pageId becomes 42, execute() starts, and doInCommand() calls getPage(42) and passes the page on. Afterwards execute(42) calls executeWith, which stores the value boxed as a Long; execute() starts, doInCommand() calls resolveArgument, and that calls getPage with the unboxed 42. The same lookup happens at the same stage, so an id that matches no page still fails inside the run and ends as the documented 400.

A table command given the text "null" shows the other branch of interest. Now, the string is stored in jsonTable and deserializeTable("null") is called from doInCommand(). With the shared flow the string is stored in argument and deserializeTable("null") is called from resolveArgument, again under doInCommand(). If the serializer probably answers null for such input, the failure is raised at the same depth as before, and the 204 described in the comment is unaffected. The typed doInCommand(table) is not reached in either case.

Boxing deserves a moment's thought, since a primitive field cannot be null while a Long can. The public execute methods for page and content take a primitive, so the value that reaches executeWith is always a boxed number, and unboxing it in resolveArgument cannot fail. An id of 0 likewise passes through untouched and arrives at getContent as 0. For the String commands a null argument is stored and handed to the lookup just as it is today, so I add no check of my own.

The permission comment at the head of the file says that entities are checked against the annotation on the REST method that encloses the anonymous class. An extra abstract class in the hierarchy does not change which class is anonymous or which method encloses it, because the object created in the resource method is still the anonymous subclass. The lookups are still called on that same object. I mention the enclosing method in the comment on resolveArgument, since that is where the lookups are now made.

The comments need to move along with the code. The opening description says that the public execute(arg) stores the argument itself, which stops being accurate once that happens in the shared class, so it has to describe the new division of work. The note on the table command about storing the JSON before execute() belongs on the shared class, worded for any argument. The short descriptions above the four commands speak about outcomes and remain correct, so I leave them alone.

A test should pin the order rather than the class structure. For each of the four commands, a lookup that fails should produce a response from the public execute instead of an escaping exception, and the typed doInCommand should not run. A successful lookup should hand the very object it returned to doInCommand, and the response returned there should come back unaltered. It is also worth compiling the existing board, checklist and exchange resources as they stand, because source compatibility is the main thing this restructuring could break.

@@ -2,8 +2,9 @@
  * Common base for the plugin's REST resources on tables of type T. It holds the Confluence
  * managers passed to the constructor and offers helpers for serializing tables, parsing labels and
  * rendering Velocity templates. Each request runs as an anonymous subclass of one of the inner
- * command classes. The public execute(arg) stores the argument, then execute() calls doInCommand,
- * which loads the page, space, content or table. Entities are checked against the
+ * command classes. The public execute(arg) passes its argument to ArgumentRestCommand, which
+ * stores it and calls execute(). Its doInCommand resolves the argument to the page, space, content
+ * or table and hands that to the subclass. Entities are checked against the
  * @PermissionRequired annotation on the REST method that encloses the anonymous class. execute()
  * maps the exceptions raised on that path to HTTP responses.
  */
@@ -364,25 +365,49 @@
     }
 
     /**
+     * Base of the commands that take a single argument of type A and work on the E it stands for.
+     * The argument is only stored at first. It is resolved inside doInCommand, so that execute()
+     * answers a failed lookup like any other failure. One instance carries one request's argument.
+     */
+    public abstract class ArgumentRestCommand<A, E>
+            extends AbstractRestResources<T>.AbstractRestCommand {
+        private A argument;
+
+        /**
+         * Turns the argument into the object for doInCommand. Lookups that check permissions do so
+         * against the method that encloses the concrete command.
+         */
+        protected abstract E resolveArgument(A argument) throws AdhocListsException;
+
+        protected abstract Response doInCommand(E target) throws AdhocListsException;
+
+        protected Response doInCommand() throws AdhocListsException {
+            return doInCommand(resolveArgument(this.argument));
+        }
+
+        /**
+         * Called by the public execute methods of the subclasses, which fix the argument's type.
+         */
+        protected Response executeWith(A argument) {
+            this.argument = argument;
+            return execute();
+        }
+    }
+
+    /**
      * Command whose argument is a JSON table. The JSON is deserialized through getSerializer()
      * before doInCommand(table) runs, and a null result ends as 204.
      */
-    public abstract class TableRestCommand extends AbstractRestResources<T>.AbstractRestCommand {
-        private String jsonTable;
-
+    public abstract class TableRestCommand
+            extends AbstractRestResources<T>.ArgumentRestCommand<String, T> {
         protected abstract Response doInCommand(T table) throws AdhocListsException;
 
-        protected Response doInCommand() throws AdhocListsException {
-            return doInCommand(deserializeTable(this.jsonTable));
-        }
-
-        /**
-         * The JSON is stored in the field before execute() so that doInCommand can read it; one
-         * instance carries one request's argument.
-         */
+        protected T resolveArgument(String jsonTable) throws AdhocListsException {
+            return deserializeTable(jsonTable);
+        }
+
         public Response execute(String jsonTable) {
-            this.jsonTable = jsonTable;
-            return execute();
+            return executeWith(jsonTable);
         }
     }
 
@@ -390,18 +415,16 @@
      * Loads and permission-checks the page by id before doInCommand(page) runs; an unknown id ends
      * as 400.
      */
-    public abstract class PageRestCommand extends AbstractRestResources<T>.AbstractRestCommand {
-        private long pageId;
-
+    public abstract class PageRestCommand
+            extends AbstractRestResources<T>.ArgumentRestCommand<Long, AbstractPage> {
         protected abstract Response doInCommand(AbstractPage page) throws AdhocListsException;
 
-        protected Response doInCommand() throws AdhocListsException {
-            return doInCommand(getPage(this.pageId));
+        protected AbstractPage resolveArgument(Long pageId) throws AdhocListsException {
+            return getPage(pageId);
         }
 
         public Response execute(long pageId) {
-            this.pageId = pageId;
-            return execute();
+            return executeWith(pageId);
         }
     }
 
@@ -409,18 +432,16 @@
      * Same flow for a space key: an unknown key gives 400, and the space is checked against the
      * enclosing method's permissions.
      */
-    public abstract class SpaceRestCommand extends AbstractRestResources<T>.AbstractRestCommand {
-        private String spaceKey;
-
+    public abstract class SpaceRestCommand
+            extends AbstractRestResources<T>.ArgumentRestCommand<String, Space> {
         protected abstract Response doInCommand(Space space) throws AdhocListsException;
 
-        protected Response doInCommand() throws AdhocListsException {
-            return doInCommand(getSpace(this.spaceKey));
+        protected Space resolveArgument(String spaceKey) throws AdhocListsException {
+            return getSpace(spaceKey);
         }
 
         public Response execute(String spaceKey) {
-            this.spaceKey = spaceKey;
-            return execute();
+            return executeWith(spaceKey);
         }
     }
 
@@ -428,19 +449,18 @@
      * Same flow for a content id resolved by getContent, which accepts content entities and page
      * templates.
      */
-    public abstract class ContentRestCommand extends AbstractRestResources<T>.AbstractRestCommand {
-        private long contentId;
-
+    public abstract class ContentRestCommand
+            extends AbstractRestResources<T>.ArgumentRestCommand<Long, ConfluenceEntityObject> {
         protected abstract Response doInCommand(ConfluenceEntityObject content)
                 throws AdhocListsException;
 
-        protected Response doInCommand() throws AdhocListsException {
-            return doInCommand(getContent(this.contentId));
+        protected ConfluenceEntityObject resolveArgument(Long contentId)
+                throws AdhocListsException {
+            return getContent(contentId);
         }
 
         public Response execute(long contentId) {
-            this.contentId = contentId;
-            return execute();
+            return executeWith(contentId);
         }
     }
 }
